Other classes cannot read a main tab preference's type or menu visibility directly, because the object keeps both values private. Make both readable. Code holding a list of these preferences should also be able to ask whether the menu is visible for a given tab type, and choose the answer it gets when the list has no such tab. Stored data must stay as it is.

Both `type` and `menuIsVisible` are private final fields, and nothing beside their declarations lets other classes read them. `writeSelf` hands them to an encoder as elements 0 and 1, which serves storage but not a screen that has to decide whether to draw a menu. The values exist to drive that kind of decision, so an object that can be saved but not queried is only half useful. `ConfigAppPreferences` holds a `List<TabMainPreferences>` called `tabs`, so the natural question is about one tab type within a list, not about a single object already in hand.

I want two things: a plain getter for each field, and a static lookup that takes the list, a type and a fallback. Making the fields public would be shorter, but it would tie callers to the representation. With getters alone, every caller would write the same loop and settle for itself what a missing tab means. The lookup sits next to `writeSelf`, which is already a static method reading these private fields from an instance passed to it. It returns the flag and not the matching entry, because visibility is the question being asked and a boolean leaves no absent object to handle.

The fallback is a parameter because nothing in these lines says whether an unlisted tab should show its menu. Baking in false would silently hide menus for a tab type that older saved preferences do not mention, and baking in true would be just as arbitrary. Two entries with the same type are possible, since the lookup has no guarantee of uniqueness, so I take the first match and say so in a comment. An empty list simply yields the fallback. A null list, or a null entry reached before a match, fails with a `NullPointerException`; I leave that alone, because turning a broken list into the fallback would hide the fault.

Take a list holding type 1 with the menu visible and type 2 with it hidden. Today, code in another class that tries to read `tab.type` or `tab.menuIsVisible` from those entries does not compile. With the lookup, asking for type 2 with a fallback of true gives false, because the entry is found and its own flag wins. Asking for type 5 with a fallback of true gives true, and with a fallback of false gives false.

The encoding in `writeSelf` keeps its element indices and order, so what gets written does not move. The only new import is `java.util.List`. A test should pin down that each getter returns what the object was built with, that a stored false beats a true fallback, that a missing type and an empty list both return the fallback in either polarity, and that the first of two entries sharing a type decides the result.

@@ -29,6 +29,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.List;
+
 @Serializable
 public final class TabMainPreferences {
     /**
@@ -37,6 +39,20 @@
     public static final Companion Companion = new Companion(null);
     private final int type;
     private final boolean menuIsVisible;
+
+    /**
+     * Integer type that identifies the tab.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the menu is shown for this tab.
+     */
+    public boolean getMenuIsVisible() {
+        return menuIsVisible;
+    }
 
     /**
      * Deserialization constructor; mask value 1 marks type and 2 marks menuIsVisible, and the
@@ -59,6 +75,20 @@
     public static final void writeSelf(TabMainPreferences self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeIntElement(descriptor, 0, self.type);
         output.encodeBooleanElement(descriptor, 1, self.menuIsVisible);
+    }
+
+    /**
+     * Menu visibility of the entry in tabs with the given type, or fallback when no entry has
+     * that type.
+     */
+    public static boolean menuIsVisibleFor(List<TabMainPreferences> tabs, int type, boolean fallback) {
+        for (TabMainPreferences tab : tabs) {
+            if (tab.type == type) {
+                // Nothing guarantees that types are unique in the list; the first match wins.
+                return tab.menuIsVisible;
+            }
+        }
+        return fallback;
     }
 
     @Override
